A contact's profile page makes things up when the server leaves fields out. A contact without a company or employee number gets the word "null" in the header, one without a recorded sex is shown with the female icon, and one without a phone number still has a call button that opens the dialer on "null". The page should show only what is known: no stand-in words or leftover spacing in the company line, no sex icon when sex is missing, and no call button without a number. Any call attempt without a number should say so instead of opening the dialer. Complete profiles must look as they do now.

The profile page fills its header straight from the `User` object that comes out of the response, and it treats every field as if it were always there. Gson leaves a reference field at its default, normally null, when the key is absent or the value is a JSON null. So a sparse profile arrives as an object with holes in it, not as a parse error, and each place that consumes a field has to decide what a hole means. Three places get that wrong, all in the same way: they turn "not known" into a definite statement.

The first is the company line. It concatenates `user.getCompany_name()`, six spaces and `user.getEmp_no()`. Java renders a null operand in a concatenation as the text null, so a contact with company "Acme" and no employee number reads "Acme      null", and a contact with neither reads "null      null". With an empty string in place of null the word disappears, but the six spaces stay behind as padding next to nothing.

The second is the sex icon. The conditional compares the value with "1" and takes the female icon for everything else, so a missing value falls into the same branch as a real answer. The page then asserts something the server never said. I don't want to narrow the female branch to one particular code, because nothing here tells me which codes the server uses for it. Only null and empty are clearly "no answer", so only those lose the icon, and every non-empty value keeps the result it has today.

The third is calling. `dialPhone` checks that `userVo` exists but not that it holds a number, then builds the address by prefixing "tel:" to `phoneNum`. With a null number that is "tel:null", and with an empty one it is a bare "tel:". `ACTION_DIAL` does not place a call by itself, so the harm is limited, but the user lands in the dialer with junk or nothing and no explanation of why.

For the header I want a small conversion that gives a field's text, or an empty string when it is null, and a separate step that joins company name and employee number. The joiner returns whichever part exists, and puts the six spaces between them only when both do. The tempting alternative is to replace nulls inline in the concatenation, but that still leaves dangling spaces on one side, and the header would be visibly off if the text is centred. Keeping the join in its own method also spares the response handler, which is deeply nested already, another set of branches.

Worked through: "Acme" with "1024" gives "Acme      1024" both before and after. "Acme" with null goes from "Acme      null" to "Acme". Null with "1024" goes from "null      1024" to "1024". Null with null goes from "null      null" to an empty line. One small difference applies to empty strings too: "Acme" with "" used to carry six trailing spaces and now does not, which is the intended reading of "show only what is known".

For the phone, hiding the icon is the natural signal, since a button that can never work is worse than none. The right moment is where `mobileTel` is assigned, because that is the first point at which the page has the number in hand for its own use. I only ever set the icon to `GONE` there and never to `VISIBLE`. If something earlier has hidden it for another reason, a contact who does have a number must not bring it back.

Hiding alone is not quite enough. `userVo` is probably filled in before the icon is dealt with, and drawing the avatar comes in between, so an exception at that stage could leave the icon tappable with no number behind it. I therefore also want `dialPhone` to check the number itself, show a short toast saying the contact has no phone number, and return before any intent is built. That keeps the rule true regardless of how far the page got, and a non-empty number goes to the dialer exactly as now.

`mobileTel` starts out as an empty string, and assigning it directly can swap that for null. Passing it through the same conversion keeps "no number" in a single form, and its field comment should say so. I leave the number on `userVo` untouched, since it may be handed on elsewhere and there is no call to alter what others receive. The screens that open this page, such as the group member removal screen and the approval adapter, only start it with a bundle, so nothing changes for them.

Tests should pin the four company and employee number combinations, including empty strings as well as nulls. They should also cover sex "1", another non-empty value and a missing one, expecting the male icon, the female icon and no icon set. For the phone, a null and an empty number should both leave the icon hidden, and a direct call attempt should start no activity, while a real number such as "10086" should still produce "tel:10086". One thing to check by eye is the layout: I assume the name view has no icon of its own by default, so skipping the call leaves it plain.

@@ -58,7 +58,8 @@
      */
     private DepartMentUserVo userVo;
     /**
-     * Copy of the contact's phone number, assigned after the profile loads.
+     * Copy of the contact's phone number, assigned after the profile loads. It is "" when the
+     * contact has no number.
      */
     private String mobileTel = "";
 
@@ -206,13 +207,17 @@
                                 userVo.setPosition_name(user.getPosition_name());
                                 //初始化数据，并给全局变量赋值
                                 nameText.setText(user.getName());
-                                // Company name and employee number are shown on one line,
-                                // separated by six spaces.
-                                companyText.setText(user.getCompany_name() + "      " + user.getEmp_no());
-                                // Sex "1" selects the male icon; any other value, including a
-                                // missing sex, selects the female icon.
-                                int sexImg = "1".equals(user.getSex()) ? R.drawable.icon_man_img : R.drawable.icon_women_img;
-                                DateUtil.setDrable(sexImg, nameText, 1);
+                                // Company name and employee number are shown on one line. The
+                                // response may leave out either of them, so only the parts that
+                                // are there get joined.
+                                companyText.setText(buildCompanyLine(textOf(user.getCompany_name()), textOf(user.getEmp_no())));
+                                // Sex "1" selects the male icon; any other value selects the
+                                // female icon. A contact whose sex is missing gets no icon.
+                                String sex = textOf(user.getSex());
+                                if (!TextUtils.isEmpty(sex)) {
+                                    int sexImg = "1".equals(sex) ? R.drawable.icon_man_img : R.drawable.icon_women_img;
+                                    DateUtil.setDrable(sexImg, nameText, 1);
+                                }
                                 // userVo was assigned just above, so this branch always runs in
                                 // this path.
                                 if (userVo != null) {
@@ -223,7 +228,13 @@
                                     // nothing.
                                     if (userVo.getUser_id().equals("" + DataManager.getInstance(activity).getUserID())) {
                                     }
-                                    mobileTel = userVo.getMobile_tel();
+                                    mobileTel = textOf(userVo.getMobile_tel());
+                                    // Without a number there is nobody to call. The icon is only
+                                    // ever hidden here, never shown, so that it stays hidden on
+                                    // your own profile.
+                                    if (TextUtils.isEmpty(mobileTel)) {
+                                        phoneImage.setVisibility(View.GONE);
+                                    }
                                 }
                                 // Builds six rows in a fixed order. Index 0 is phone, 1 email, 2
                                 // department, 3 position, 4 join date and 5 birthday. Each row is
@@ -274,12 +285,39 @@
     private void dialPhone() {
         if (userVo != null) {
             String phoneNum = userVo.getMobile_tel();
+            // The phone icon can still be showing if filling in the profile broke off early, so
+            // the number is checked here as well.
+            if (TextUtils.isEmpty(phoneNum)) {
+                ToastUtil.show("该联系人没有电话号码");
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNum));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text of a profile field, or "" when the response left the field out.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins company name and employee number with six spaces. If one of them is empty, the other
+     * is returned alone, without the spaces.
+     */
+    private String buildCompanyLine(String companyName, String empNo) {
+        if (TextUtils.isEmpty(companyName)) {
+            return empNo;
+        }
+        if (TextUtils.isEmpty(empNo)) {
+            return companyName;
+        }
+        return companyName + "      " + empNo;
     }
 
     private void openChat() {
